The font class exposes its raw width table, but nothing measures text. A caller that wants to know how wide a string will be at a given size must index the array itself. It must also map characters to codes through the font's encoding, deal with codes beyond the table, and cope with a font whose widths were never filled in. The font already holds the missing-glyph width for those gaps, yet nothing applies it.

The font should answer two questions directly: the width of a single character code, and the width of a piece of text at a given font size. Both should use the font's own encoding and fall back to the missing width where needed.

Today the class is a plain holder of metrics. `getCharWidths()` hands out the `charWidths` array itself, and `getMissingWidth()` and `getEncoding()` return their fields. No method combines them. Laying out text needs a width for every character, and the only way to get one is for each caller to reach into the array. Doing that correctly means more than indexing. The character has to be turned into a single-byte code in the font's encoding, which defaults to "cp1252". The code has to be checked against the array bounds. The case where `charWidths` is still null has to be handled, because the field has no initialiser and only subclasses fill it.

The `missingWidth` field, defaulting to 600, is exactly the value a measurement should use when a code has no width entry. Yet nothing in the class uses it that way. That is the gap I want to close, in the place that already owns all three pieces of data.

I will add a per-code lookup, `getCharWidth(int code)`. It returns `charWidths[code]` when the array exists and the code is in range, and `missingWidth` otherwise. The bound is `code >= charWidths.length` rather than the `MAXCHARCODES` constant. A subclass that builds a shorter or longer array is then still safe, and the usual 256-entry table behaves the same either way. Negative codes also get the missing width rather than an exception.

On top of that lookup I will add `getStringWidth(String text, float fontSize)`. It returns the width in the same units as the font size. Widths in these tables are in thousandths of the font size, as PDF Widths arrays are, so the sum of the code widths is multiplied by the size and divided by 1000. I will put that divisor in a named constant next to `MAXCHARCODES` so the unit is stated once, with a comment saying what it means. Null or empty text measures as 0 without touching the encoding.

The main decision is how characters become codes. The tempting shortcut is to use the char value directly when it is below 256. That is wrong for the default encoding. In cp1252 the range 0x80–0x9F holds characters such as the euro sign and typographic quotes, whose Unicode values are far above 255. The shortcut would send the euro sign to the missing width instead of to code 0x80. So I will convert the text with `String.getBytes(encoding)` and measure each resulting byte, masked with `& 0xff` so that bytes above 127 do not turn into negative indexes.

For "é", for example, cp1252 gives the byte 0xE9. As a signed Java byte that is -23, and masked it becomes 233. Java knows "cp1252" as an alias of windows-1252. Still, the `encoding` field is package-visible and a subclass may set something the runtime does not recognise. The helper therefore catches `UnsupportedEncodingException` and falls back to ISO-8859-1. Under that fallback the first 256 Unicode characters map straight to their codes, which is the most reasonable reading of a single-byte table. ISO-8859-1 is always present, but the checked exception still has to be caught; in that unreachable branch I return an empty array. A null encoding goes straight to the fallback. This needs an import of `java.io.UnsupportedEncodingException`, which sits with the existing `java.io.Serializable` import.

Characters that the encoding cannot represent come out of `getBytes` as the charset's replacement byte, which is '?' for these charsets. They are therefore measured with the width of '?' rather than with the missing width. I think that is acceptable and honest, since a writer using the same conversion would emit that same byte. I will state it in the method comment so nobody expects otherwise.

A multi-byte encoding would yield several bytes per character and so several widths. These fonts are single-byte, though, as the 256-entry tables and the `diff` differences string suggest, so I will not add special handling for that.

Some examples. Suppose a Type1 subclass has loaded `charWidths[65] = 722` and `charWidths[66] = 667`. Then `getStringWidth("AB", 12f)` converts to the bytes 65 and 66, sums 722 + 667 = 1389, and returns 1389 × 12 / 1000 = 16.668. Today the caller would have to write that loop itself. For a font whose `charWidths` is still null, `getCharWidth(65)` returns 600 and "AB" at size 10 measures 1200 × 10 / 1000 = 12. Today the same caller code would throw a NullPointerException on the array access. `getCharWidth(300)` and `getCharWidth(-1)` both return `missingWidth`.

Nothing existing changes. `getCharWidths()` still returns the same array, every field keeps its default, and the subclasses compile as before, since the new methods are public and non-final and clash with no existing name as far as the subclasses go. The one caller-visible effect is that the class gains these methods. The helper that encodes the text stays package-private, so it does not widen the public surface.

I will also amend the comment on `charWidths`. Codes that fall outside it are now measured with `missingWidth`, and the field's description should say so. The comment on `getCharWidths()` about returning the live array stays true.

A test should pin down several things. It should check the in-range lookup, the fallback for out-of-range and negative codes, and the fallback when `charWidths` is null. It should check the font-size scaling, for example the 16.668 result above. It should check that a cp1252 character in 0x80–0x9F, such as the euro sign, is measured from index 0x80 rather than from the missing width. It should check that a Latin-1 letter such as "é" indexes 233 and not a negative slot. Finally, it should check that an unrecognised encoding name falls back to ISO-8859-1 codes instead of throwing.

@@ -7,6 +7,7 @@
 package com.ixsavio.lib.pdf.font;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public abstract class ExternalFont implements Serializable {
@@ -19,6 +20,11 @@
      * DefaultType1Font builds.
      */
     static final int MAXCHARCODES = 256;
+
+    /**
+     * Glyph widths are given in thousandths of the font size, as in PDF Widths arrays.
+     */
+    static final float WIDTH_UNITS = 1000f;
 
     short ascent = 1000;
     String familyName;
@@ -30,7 +36,8 @@
     String fullName;
     String fontBBox = "0 -300 1000 1100";
     /**
-     * Width for each single-byte character code.
+     * Width for each single-byte character code; codes with no entry are measured with
+     * missingWidth.
      */
     public short[] charWidths;
     short missingWidth = 600;
@@ -82,6 +89,34 @@
         return charWidths;
     }
 
+    /**
+     * Returns the width of one single-byte character code, in thousandths of the font size.
+     * Codes outside the width array, or any code when no widths are loaded, get the missing width.
+     */
+    public short getCharWidth(int code) {
+        if (charWidths == null || code < 0 || code >= charWidths.length) {
+            return missingWidth;
+        }
+        return charWidths[code];
+    }
+
+    /**
+     * Returns the width of the text set at the given font size, in the same units as the size.
+     * The text is converted with the font's encoding; characters the encoding cannot hold are
+     * measured by the replacement byte the conversion yields.
+     */
+    public float getStringWidth(String text, float fontSize) {
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        byte[] codes = encodeText(text);
+        int total = 0;
+        for (int i = 0; i < codes.length; i++) {
+            total += getCharWidth(codes[i] & 0xff);
+        }
+        return total * fontSize / WIDTH_UNITS;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +142,25 @@
         return encoding;
     }
 
+    /**
+     * Converts text to single-byte codes with the font's encoding, falling back to ISO-8859-1 when
+     * the encoding is not known to the Java runtime.
+     */
+    byte[] encodeText(String text) {
+        if (encoding != null) {
+            try {
+                return text.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                // fall through to the Latin-1 codes below
+            }
+        }
+        try {
+            return text.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return new byte[0];
+        }
+    }
+
     public short getStemV() {
         return stemV;
     }
